In loadData, the pivot points of the three hearts are written out twice, once for a day with data and once for an empty day, and the posted code needs a second set of counter variables just to compile. State each heart's pivot in one place and make the posting step short and readable, so the two cases cannot drift apart. What appears on screen must stay the same.

When the day has hourly rows, loadData copies the three counters into finalCountStep, finalCountCalorie and finalCountDistance, because the counters are reassigned while summing and an anonymous class cannot capture them. It then posts a Runnable that works out each ratio and calls setHeartProgress three times. The else branch makes the same three calls with the same pivot expressions and a literal 0. Only the last argument differs between the branches, yet anyone adjusting the 9dp offset has to find four occurrences of it.

What the posted code really needs is three scales, not three counters. If I compute the capped ratios right after the loop, each is assigned once and can be captured directly, so the copies and the comment explaining them have no reason to exist. The pivots then belong in one private method that takes the three scales, and both branches call it. I could use that method and keep the anonymous Runnable, but its body would be a single call, which a lambda says better. The present code already captures locals that are not declared final, which requires Java 8 source level, so a lambda should bring no new language demand.

The timing has to stay as it is. The widths and heights must still be read when the posted code runs, after layout, so the shared method reads them itself rather than receiving pivots computed earlier. The empty case must keep calling it immediately, without posting. That leaves one existing quirk alone: a scale posted for a day with data can still run after a later call for an empty day has set zero. Changing that would be a change of behaviour, not a tidier expression of the same one.

Take 2500 steps against a target of 5000. Today the Runnable evaluates Math.min(2500 / 5000, 1) in float arithmetic and gets 0.5; with the new lines stepScale is 0.5 before posting and the same value reaches setHeartProgress. With 8000 steps both give 1, since 1.6 is capped. An empty day passes 0 for all three hearts either way. Even a zero target with a zero count behaves alike, because the division gives NaN and Math.min passes it through in both forms.

The one thing that moves is when the targets are read: before posting instead of inside it. That matters only if a target field is reassigned in between; they are probably set once when the view is built, but I still have to check that. The activity that calls loadData keeps the returned record, and that return is unaffected. A test should pin the scales for a half-reached, an exceeded and an empty day, and should check after layout that the step heart pivots at half its width and full height, the calorie heart at its full width and the distance heart at zero.

@@ -100,29 +100,30 @@
                 countCalorie += stepDatas.get(i).getCalorie() / 1000f;
                 countDistance += stepDatas.get(i).getDistance() / 1000f;
             }
-            // The counters are reassigned in the loop, so the anonymous Runnable needs these
-            // effectively final copies.
-            float finalCountStep = countStep;
-            float finalCountCalorie = countCalorie;
-            float finalCountDistance = countDistance;
+            float stepScale = Math.min(countStep / stepTarget, 1);
+            float calorieScale = Math.min(countCalorie / calorieTarget, 1);
+            float distanceScale = Math.min(countDistance / distanceTarget, 1);
             // Posting to iv_step waits for layout, so getWidth and getHeight are measured. For
             // example, 2500 steps against 5000 scale the step heart to 0.5 from its bottom center.
-            iv_step.post(new Runnable() {
-                @Override
-                public void run() {
-                    setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), Math.min(finalCountStep / stepTarget, 1));
-                    setHeartProgress(iv_calorie, iv_calorie.getWidth(), QMUIDisplayHelper.dp2px(getContext(), 9), Math.min(finalCountCalorie / calorieTarget, 1));
-                    setHeartProgress(iv_distance, 0, QMUIDisplayHelper.dp2px(getContext(), 9), Math.min(finalCountDistance / distanceTarget, 1));
-                }
-            });
+            iv_step.post(() -> setHeartScales(stepScale, calorieScale, distanceScale));
         } else {
             // With no record or no hourly rows, every heart is scaled to 0 at once without
             // posting, so the pivots use whatever sizes the views have at that moment.
-            setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), 0);
-            setHeartProgress(iv_calorie, iv_calorie.getWidth(), QMUIDisplayHelper.dp2px(getContext(), 9), 0);
-            setHeartProgress(iv_distance, 0, QMUIDisplayHelper.dp2px(getContext(), 9), 0);
+            setHeartScales(0, 0, 0);
         }
         return stepDataBean;
+    }
+
+    /**
+     * Scales each heart around its own pivot: the step heart from its bottom center, the calorie
+     * heart from its right edge and the distance heart from its left edge, both 9dp from the top.
+     * The view sizes are read when this is called.
+     */
+    private void setHeartScales(float stepScale, float calorieScale, float distanceScale) {
+        int sidePivotY = QMUIDisplayHelper.dp2px(getContext(), 9);
+        setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), stepScale);
+        setHeartProgress(iv_calorie, iv_calorie.getWidth(), sidePivotY, calorieScale);
+        setHeartProgress(iv_distance, 0, sidePivotY, distanceScale);
     }
 
     private void setHeartProgress(ImageView iv, float pivotX, float pivotY, float scale) {
